The strengths and improvements sections of the score card are laid out by two near-identical blocks that differ only in heading, bullet sign and source list. A spacing tweak made in one can easily miss the other, and the two lists would then drift apart on the shared image. Have their layout defined once, with the rendered card staying exactly as it is today.

The 优点 and 可改进 blocks do the same work twice. Each checks that its list is not empty, draws a heading with `pSmall` at `PAD`, leaves 8 px, draws every item through `drawLayout` with `pBullet` and a 6 px gap, and finally adds 20 px to `y`. Only the heading text, the sign in front of each item and the list itself differ. The spacing values 8, 6 and 20 therefore exist in two copies that have to agree by hand, although nobody would want these two lists to look different from each other.

I will move the shared steps into a private helper, `drawBulletSection`, which takes a top y and returns the y where the next section starts. That is the same convention `drawTextLine` follows, so `renderScoreCard` can keep chaining sections by assigning the result to `y`. A local loop over the two headings and lists would also remove the copy, but it would need pairs or triples to carry the differences and would read worse than two plain calls. I am leaving the 硬伤扣分 section that follows alone, because it draws from `d.penalties` and probably needs its own row layout.

The sign stays at the call site: each caller maps its list to finished lines such as "＋ $it", and the helper only receives strings to draw. This keeps the helper free of any knowledge about strengths or improvements. It also means the helper's `List<String>` parameter does not depend on how `ScoreCardData` declares those two properties, since `map` over a string template always produces a list of strings. The cost is one small temporary list per section, which is negligible next to drawing the text.

The empty case needs care, because the current blocks leave `y` untouched when there is nothing to show. The helper returns the `y` it was given before drawing anything, so an empty list still produces no heading and no gap. Take `y` = 1000 and strengths of "A" and "B", with heading height h and item heights a and b. The present lines end at 1000 + h + 8 + a + 6 + b + 6 + 20, which is 1040 + h + a + b. The new lines add the same terms in the same order, so even the float rounding matches. With an empty list, both give 1000.

`renderScoreCard` keeps its signature, and the share job that calls it with a bitmap and the score data needs no change. A useful test would render cards with both lists filled, with only one filled and with neither, and compare each bitmap with the one produced before the refactoring. The case with only improvements matters most, because it shows that a skipped first section does not shift the second. It should also include an item long enough to wrap, so that the cursor is seen to advance by the real layout height instead of a fixed row height.

@@ -150,27 +150,9 @@
             y = drawLayout(canvas, d.overall, pPara, oy) + 30f
         }
 
-        // ---- 优点 ----
-        if (d.strengths.isNotEmpty()) {
-            val strengthsLbl = "优点"
-            var sy = drawTextLine(canvas, strengthsLbl, pSmall, PAD, y) + 8f
-            for (s in d.strengths) {
-                val line = "＋ $s"
-                sy = drawLayout(canvas, line, pBullet, sy) + 6f
-            }
-            y = sy + 20f
-        }
-
-        // ---- 可改进 ----
-        if (d.improvements.isNotEmpty()) {
-            val impLbl = "可改进"
-            var iy = drawTextLine(canvas, impLbl, pSmall, PAD, y) + 8f
-            for (s in d.improvements) {
-                val line = "－ $s"
-                iy = drawLayout(canvas, line, pBullet, iy) + 6f
-            }
-            y = iy + 20f
-        }
+        // ---- 优点 / 可改进 ----
+        y = drawBulletSection(canvas, "优点", d.strengths.map { "＋ $it" }, pSmall, pBullet, y)
+        y = drawBulletSection(canvas, "可改进", d.improvements.map { "－ $it" }, pSmall, pBullet, y)
 
         // ---- 硬伤扣分 ----
         if (d.penalties.isNotEmpty()) {
@@ -313,6 +295,25 @@
     }
 
     /**
+     * 画一节带小标题的条目列表，返回下一节的 y；列表为空时整节跳过，y 不变。
+     */
+    private fun drawBulletSection(
+        canvas: Canvas,
+        label: String,
+        lines: List<String>,
+        labelPaint: Paint,
+        linePaint: TextPaint,
+        y: Float
+    ): Float {
+        if (lines.isEmpty()) return y
+        var cursor = drawTextLine(canvas, label, labelPaint, PAD, y) + 8f
+        for (line in lines) {
+            cursor = drawLayout(canvas, line, linePaint, cursor) + 6f
+        }
+        return cursor + 20f
+    }
+
+    /**
      * Checks run from the highest threshold down: 80 is green, 60 amber, 40 the third color, and
      * 34.9 falls through to the last.
      */
